The clock cannot show times of an hour or longer. Whole hours are silently dropped, so a game with 90 minutes per side starts at 30:00, and 1 hour 2 minutes 5 seconds shows as 02:05. For long time controls this misleads the players. From one hour up, the clock should show hours and minutes in the same four digits and colon. Very long times that do not fit should settle at a fixed maximum rather than wrap. Anyone who prefers the current minutes-and-seconds display should be able to switch the hours display off.

Today onDraw reads the stored seconds through getTime and works out the whole hours. If there are any, it subtracts them and builds a four-character string from the remaining minutes and seconds, zero-padding each half. The comment above that step says so outright: 3725 seconds leaves 125, which becomes 0205. The drawing then copies one digit cell per character and places the colon cell between the second and third positions. So the view can only express values under an hour. Anything longer is shown modulo an hour, with nothing to indicate that hours were lost.

The cause is not a slip in the arithmetic. It is a deliberate limit that follows from the widget's shape. There are exactly four digit positions and one colon, and the strip holds only eleven cells, the ten digits and the colon. Minutes and seconds fill those positions exactly, so hours had nowhere to go. For a chess clock that is a real gap. Classical time controls of 90 minutes or two hours are common. With 5400 seconds the present code computes one hour, drops it, and draws 30:00. A player glancing at that sees half an hour left when an hour and a half remains.

What I want is the usual behaviour of hardware chess clocks. Under an hour, show minutes and seconds as now. From an hour up, show hours and minutes in the same layout. For 5400 seconds that gives 01:30, and for 3725 seconds it gives 01:02 instead of 02:05. Once the time drops below 3600 the display goes back to minutes and seconds, so the last hour counts down second by second, which is when precision matters.

The code suggests a few other approaches, and I reject them. I could widen the view to draw a fifth and sixth digit for H:MM:SS. But onMeasure sizes the view to its background bitmap, and the background is artwork with room for four digits. Changing the layout would mean new artwork and would affect every screen that uses the view. I could also append a marker to tell hours from minutes, but the strip has no such glyph, and cutting a twelfth cell would break the fixed count of eleven. Reusing the existing four positions needs no resource changes at all.

Two digits of hours raise a bound question. With hours shown, hours can exceed 99. At 100 hours, or 360000 seconds, the present code drops all the hours and draws 00:00, which is the worst possible lie for a clock. A naive hours-and-minutes string would be "10000", five characters. The drawing loops index characters 0 to 3 and would silently misplace the result. I will clamp instead. Any time of 100 hours or more is drawn as 99:59, the largest value the four cells can hold, and the limit lives in a named constant next to the offsets.

I also keep an off switch. Someone may prefer the seconds to always tick, or may have reasons to keep the old reading. So the view gets a boolean that defaults to showing hours, with a synchronized getter and setter. The setter calls postInvalidate, like setTime, so it is safe from any thread. When the switch is off, the old path runs exactly as it does now, including dropping whole hours, so 3725 still gives 0205.

The switch needs care with the locking. setTime and getTime are synchronized on the instance, and onDraw relies on that. Now onDraw needs two values, the seconds and the hours flag. Reading them with two separate synchronized calls could pair a new flag with an old time. So onDraw takes both in one synchronized block on this. It reads the field as this.time, because the method later declares a local String named time. The local's scope only begins at its declaration, but the explicit this keeps the intent plain. getTime stays as it is, since other code calls it.

The string building moves out of onDraw into a package-private static method. It takes the seconds and the flag and returns the four characters. A small private helper does the zero padding, which was written out twice before. The padding matches the old branches exactly: zero becomes "00", one to nine get a leading "0", and larger values are used as they are. The drawing loops stay untouched. They still parse each character and look up digitImages, with the colon cell at index 10 in the third slot.

Some edge cases worth tracing. Exactly 3600 seconds gives one hour and zero minutes, drawn 01:00. Today it draws 00:00, which looks like a flag fall. 3599 seconds gives zero hours and takes the minutes-and-seconds path, drawn 59:59 under both the old and new code. 359999 seconds is 99 hours, 59 minutes and 59 seconds, drawn 99:59 without clamping. One second more reaches 100 hours and is clamped to the same 99:59. Negative times behave as before. The padding still produces a minus sign that the drawing cannot parse. That is a separate matter, and I leave it unchanged here.

The class comment at the top describes the view as rendering two-digit minutes, a colon and two-digit seconds. That becomes incomplete, so I extend it to describe the hours display and the switch. I also note that both values are stored under the instance lock. The inline comment about dropping hours moves with the logic into the new method. Its worked example now sits beside the hours-and-minutes counterpart, so both outputs for 3725 are stated side by side.

Callers need no changes. The game control code calls setTime on both clock views with the clock's current seconds. The board activity finds a view by id and casts it. Neither depends on the display format, and both keep compiling. The one visible difference for them is the intended one: times of an hour or more now show hours and minutes unless the switch is turned off.

Because the formatting is now a pure static function, it can be tested without any Android drawing. A test should pin down several cases with hours shown: 59 gives 0059, 3599 gives 5959, 3600 gives 0100, 3725 gives 0102, 5400 gives 0130, 359999 gives 9959, and 360000 gives 9959. With hours off, 3725 should give 0205 and 5400 should give 3000, matching today's output. Another check is that the result is always four characters for inputs from 0 to well past the clamp, since the drawing assumes exactly that.

Finally, the defaults. Showing hours is on from construction, so existing clocks get the fix without any setup. The field is plain and initialised at declaration. Constructors run before any setTime call from another thread is possible, and later reads and writes go through the lock. Changing the flag later redraws immediately through postInvalidate, just as a time update does.

@@ -1,9 +1,12 @@
 /*
  * Renders a time in seconds as two-digit minutes, a colon and two-digit seconds by copying cells
- * from a strip image, and sizes itself to its background bitmap. The strip is loaded once into
+ * from a strip image, and sizes itself to its background bitmap. From one hour up it renders
+ * two-digit hours, a colon and two-digit minutes instead, capped at 99:59; when that is switched
+ * off, whole hours are dropped and minutes and seconds are shown. The strip is loaded once into
  * static fields shared by all instances, then cut into eleven cell bitmaps for each instance.
  * Updates arrive through timeChanged or setTime, which store the value under the instance lock and
- * request a redraw; onDraw reads it back under the same lock.
+ * request a redraw; the hours switch is stored under the same lock, and onDraw reads both back
+ * together under it.
  */
 package com.vallazo.chessbuddy.ui;
 
@@ -24,6 +27,11 @@
 	 */
 	private final static int OFFSET_LEFT = 8;
 	private final static int OFFSET_TOP = 9;
+
+	/**
+	 * Largest number of hours the two leading cells can hold; longer times are drawn as 99:59.
+	 */
+	private final static int MAX_HOURS = 99;
 	
 	private static int numberWidth;
 	private static Bitmap numberBitmap;
@@ -34,6 +42,7 @@
 	private final Bitmap[] digitImages = new Bitmap[11];
 	private float scale;
 	private int time;
+	private boolean showHours = true;
 
 	public ClockView(Context context) {
 		this(context, null);
@@ -71,6 +80,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns whether times of one hour or more are drawn as hours and minutes.
+	 */
+	public synchronized boolean isShowHours() {
+		return showHours;
+	}
+
+	/**
+	 * Chooses whether times of one hour or more are drawn as hours and minutes. When switched
+	 * off, whole hours are dropped and the remaining minutes and seconds are drawn.
+	 */
+	public synchronized void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = ((BitmapDrawable) getBackground()).getBitmap().getWidth();
@@ -82,33 +107,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
-		int seconds = getTime();
-		int hours = seconds / 3600;
-		// Whole hours are dropped so minutes stay below 60: 3725 seconds leaves 125, which gives
-		// minutes 2, seconds 5 and the string 0205.
-		if (hours > 0) {
-			seconds = seconds - (hours * 60 * 60);
+		int seconds;
+		boolean hoursShown;
+		synchronized (this) {
+			seconds = this.time;
+			hoursShown = showHours;
 		}
 
-		int minutes = seconds / 60;
-		seconds = (seconds % 60);
-
-		String time;
-		if (minutes == 0) {
-			time = "00";
-		} else if (minutes < 10) {
-			time = "0" + minutes;
-		} else {
-			time = String.valueOf(minutes);
-		}
-
-		if (seconds == 0) {
-			time += "00";
-		} else if (seconds < 10) {
-			time += "0" + seconds;
-		} else {
-			time += seconds;
-		}
+		String time = formatTime(seconds, hoursShown);
 
 		for (int i = 0; i < 2; i++) {
 			int current = Integer.parseInt(new Character(time.charAt(i))
@@ -129,6 +135,41 @@
 		}
 	}
 
+	/**
+	 * Builds the four digits drawn by onDraw from a time in seconds. Below one hour, or when hours
+	 * are not shown, they are minutes and seconds. Otherwise they are hours and minutes, and any
+	 * time of MAX_HOURS + 1 hours or more is drawn as 9959.
+	 */
+	static String formatTime(int seconds, boolean showHours) {
+		int hours = seconds / 3600;
+		if (showHours && hours > 0) {
+			if (hours > MAX_HOURS) {
+				return twoDigits(MAX_HOURS) + twoDigits(59);
+			}
+			// 3725 seconds gives hours 1, minutes 2 and the string 0102.
+			int minutes = (seconds % 3600) / 60;
+			return twoDigits(hours) + twoDigits(minutes);
+		}
+
+		// Whole hours are dropped so minutes stay below 60: 3725 seconds leaves 125, which gives
+		// minutes 2, seconds 5 and the string 0205.
+		if (hours > 0) {
+			seconds = seconds - (hours * 60 * 60);
+		}
+
+		int minutes = seconds / 60;
+		seconds = (seconds % 60);
+
+		return twoDigits(minutes) + twoDigits(seconds);
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void timeChanged(int time) {
 		setTime(time);
